The service fee notice puts the fee text and the "Learn more" link in one line of text that is cut at the end. When the fee text is long, the screen is narrow or the font is large, the link is therefore the first thing to disappear, and users no longer see that an explanation of the fee exists.

Keep the link fully visible whenever it fits in the row by itself, and shorten the fee text instead. The notice must stay on one line, and a short fee text must still have the link directly after it.

The row builds a single annotated string, appends `serviceFeeInfo.text` when it is not empty, and then appends the link inside `withLink`. That string goes to one `TGBodyCompact` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis at the end removes characters from the end, and the end of this string is the link. The part that tells the user there is more to read is therefore the first part to be lost.

The row itself stays tappable, because the comment on the clickable modifier says that taps outside the link text still ask for the dialog. The action is therefore not lost, but the sign that it exists is. A notice that reads as a truncated sentence about a fee gives no reason to tap it, so I treat this as a layout defect and not as a click-handling defect.

No setting on the single text solves this cleanly. `TextOverflow` only knows where to cut the whole string, and it has no idea that one span matters more than the rest. Raising `maxLines` would let the link move to a second line, but the notice is meant to be one line, and a long enough fee text would still push the link out. Shortening the string by hand would mean measuring text in this composable, which is work the row layout already does.

I therefore split the string into two texts inside the same `Row`. A `Row` measures children without a weight before it shares the remaining width among weighted children. If the link has no weight and the fee text has `weight(1f, fill = false)`, the link takes the width it needs first, and the fee text gets what is left. The order on screen does not depend on the order of measurement, so the fee text still comes before the link.

The `fill = false` argument is essential. The present text uses `weight(1f)`, which makes it occupy all the remaining width. That is harmless while it is the last child, but the same modifier on the fee text alone would stretch a short text across the row and push the link to the far edge. With `fill = false` the fee text is only as wide as its content, up to its share, and the link follows it immediately.

Take the text "$0.99" and the link "Learn more" in a wide row. Today the single string is "$0.99 Learn more". With the split, the first text is "$0.99" and the second is " Learn more", so the user reads the same sentence. Now take "$0.99 service fee applies to every item in this order" and assume, for simplicity, room for 30 characters of equal width. Today the user sees roughly "$0.99 service fee applies to …" and no link. With the split, " Learn more" takes 11 of those characters, and the fee text is cut to roughly "$0.99 service fee …" in the other 19.

The cost is that a long fee text loses more characters than it does now. A fee text that puts the amount near its end could have the amount cut sooner. I accept this because the link leads to the explanation, whereas today a long text is cut and the link is gone as well. Whoever supplies the fee texts should probably keep the amount near the start.

The leading space needs a decision, because it now begins a separate text. I keep it inside the link span, so it still separates the two pieces and still belongs to the link. I also keep it when the fee text is empty, as the present code does. In that case the link is " Learn more" after the 4dp spacer, exactly as it is today. The comment that gives "$0.99 Learn more" as the result of this string becomes false, so it has to be rewritten.

When the fee text is empty, the fee text composable is left out altogether, so no empty text node is added to the row. The icon colour already depends on the same condition, so I read it once into `hasFeeText` and use it in both places. The colours do not change: `TGPrimary` without fee text and `TGtextPrimarySolid` with it. At the other extreme, a link that is wider than the whole space after the icon and the spacer is still cut with an ellipsis, and any fee text then gets no width. The task allows this, because the link does not fit by itself.

Both texts need the same style, the same overflow and the same line limit, or they would stop looking like one sentence. I put that call in a small private composable, `ServiceFeesLineText`, so the two cannot drift apart. It takes an `AnnotatedString`, because that is the type `TGBodyCompact` already receives here, and this needs one new import. The fee text is also built with `buildAnnotatedString`, which avoids relying on a plain string overload of `TGBodyCompact` that I would have to check first.

The signature of `ServiceFeesView` and its callbacks stay the same, so callers need no change. The link's listener still calls `onLearnMoreDialogClicked`. One difference can be noticed from outside: the sentence is now two text nodes. A UI test that looks for the exact joined string "$0.99 Learn more" would have to look for the two parts, and it is worth checking with a screen reader that they are still read in order.

A Compose test should render the view at a fixed narrow width with a long fee text and assert that the link's layout result has no visual overflow, while the fee text's result is ellipsized. A second case with "$0.99" at a generous width should assert that the right edge of the link falls short of the right edge of the row's padded content, which fails if `fill = false` is ever dropped. A third case with an empty fee text should assert that only the link text exists, and that tapping it calls `onLearnMoreDialogClicked`.

@@ -4,6 +4,9 @@
  * onLearnMoreDialogClicked. The composable never changes showLearnMoreDialog itself, so the caller
  * must raise that flag from the click callback and clear it from onLearnMoreDialogDismissed. That
  * dismiss callback is passed on to the dialog along with onLearnMoreUrlClicked.
+ *
+ * The fee text and the link are separate texts in the row. When they do not both fit on the line,
+ * the fee text is shortened and the link stays whole, so the way to the explanation stays visible.
  */
 package nz.co.fenrevel.koru.common.ui.components.price
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -40,6 +44,9 @@
     onLearnMoreDialogDismissed: () -> Unit,
     onLearnMoreUrlClicked: (String) -> Unit
 ) {
+    // Without fee text the row holds only the icon and the link
+    val hasFeeText = serviceFeeInfo.text.isNotEmpty()
+
     // The clickable modifier makes the whole padded row a tap target, so taps outside the link
     // text still ask for the dialog.
     Row(
@@ -55,7 +62,7 @@
                 .size(16.dp)
                 .align(Alignment.CenterVertically),
             iconType = serviceFeeInfo.iconType,
-            color = if (serviceFeeInfo.text.isEmpty()) {
+            color = if (!hasFeeText) {
                 // When no service fee text is shown, use the primary colour for the icon
                 TangramTheme.colors.TGPrimary
             } else {
@@ -65,11 +72,21 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Optional service fee text followed by the "Learn more" link
-        val annotatedString = buildAnnotatedString {
-            if (serviceFeeInfo.text.isNotEmpty()) {
-                append(serviceFeeInfo.text)
-            }
+        // Optional service fee text. The row measures children without a weight first, so the link
+        // below takes the width it needs and the fee text is trimmed to what is left.
+        if (hasFeeText) {
+            ServiceFeesLineText(
+                text = buildAnnotatedString {
+                    append(serviceFeeInfo.text)
+                },
+                // fill = false keeps a short fee text at its own width, so that the link follows
+                // it directly instead of moving to the far edge of the row.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
+        // "Learn more" link, held in its own text so that trimming the fee text cannot remove it
+        val learnMoreText = buildAnnotatedString {
             // The link span covers the leading space as well as the link text, and its listener
             // calls the same callback as the row.
             withLink(
@@ -85,22 +102,16 @@
                     }
                 )
             ) {
-                // The space is added even when the fee text is empty, so the string then starts
-                // with a space; with text "$0.99" and link "Learn more" the result is "$0.99 Learn
-                // more".
+                // The space separates the link from the fee text. It is added even when the fee
+                // text is empty, so with link "Learn more" the result is always " Learn more".
                 append(" ")
                 append(serviceFeeInfo.learnMoreLink)
             }
         }
 
-        // weight(1f) gives the text whatever width is left after the 16dp icon and the 4dp spacer,
-        // and the single line with ellipsis trims anything longer.
-        TGBodyCompact(
-            text = annotatedString,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The link has no weight, so it is trimmed only when it is wider than all the space left
+        // after the 16dp icon and the 4dp spacer.
+        ServiceFeesLineText(text = learnMoreText)
     }
 
     // Show dialog if the flag is true and we have learnMoreComponent
@@ -116,3 +127,18 @@
         }
     }
 }
+
+// Draws one piece of the notice on a single line and trims it with an ellipsis when it is wider
+// than the space it is given. The fee text and the link share it so that they read as one sentence.
+@Composable
+private fun ServiceFeesLineText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    TGBodyCompact(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
